The Xiaomi push receiver forwards every arrived notification and pass-through message to NotificationEngine as received text, even when it has already forwarded the same message. If the push service delivers a message again, or delivers it both as a notification and as a pass-through, the app acts on it twice. The receiver should remember which messages it has recently forwarded, by the message id Xiaomi supplies, and skip forwarding repeats while still clearing the shown notification. Messages without an id must keep working as they do today. Clicks are out of scope and keep their current behaviour.

Today onNotificationMessageArrived reads the content, stops early if it is empty, unescapes &quot; to a double quote, then clears the notification by its notify id and calls forwardPushReceivedText with engine id 2. Any exception from those two calls is caught and logged. onReceivePassThroughMessage routes straight into the same method. Nothing in this path looks at whether the message has been seen before, so every delivery leads to one forwardPushReceivedText call.

That is the gap. The receiver has no notion of message identity, only of content. The instance fields (mRegId, mTopic, mAlias, mMessage) hold the last value seen, but a broadcast receiver is usually created fresh for each broadcast, so instance state cannot carry anything between deliveries anyway. If the same message reaches the process twice, which happens with redelivery or when a payload comes in both as a notification and as a pass-through message, NotificationEngine is told twice and whatever it does with the text happens twice.

MiPushMessage carries a message id through getMessageId(). That is the natural key: it is assigned by the push service, stays the same across redelivery of one message, and is independent of content. Keying on content instead would wrongly merge two distinct messages that happen to carry the same text, such as two identical "you have a new message" payloads sent minutes apart, so content-based duplicate detection is not a good fit here.

Because the receiver instance does not live across broadcasts, the memory of recent ids has to be static, so it lives for the process. It must also be bounded, since a long-running process would otherwise accumulate ids forever. A LinkedHashMap in insertion order with removeEldestEntry overridden gives a small FIFO with no extra dependency: once it holds more than the cap, the oldest id drops out. I pick a cap of 64, which is far more than any realistic burst of redeliveries and trivially small in memory. Callbacks may arrive on different threads, so access goes through a synchronized block on the map.

The check sits inside the existing try block, after clearNotification and before forwardPushReceivedText. Clearing still happens for a duplicate, because if the SDK has shown the notification again the user should not be left with it on screen; only the forwarding is skipped, with a log line naming the id so repeats are traceable in the push log. The duplicate case returns from inside the try, which leaves the method's outcome otherwise unchanged.

The id is recorded only after forwardPushReceivedText returns normally. If forwarding throws, the existing catch logs it, and the id is not remembered, so a later redelivery of the same message still gets a chance to be forwarded. Recording the id before forwarding would turn a transient failure into a permanently dropped message for as long as the id stays in the map, which is worse than the duplicate problem I am fixing.

Messages with a null or empty id are never treated as duplicates and are never stored. I do not know that every delivery path fills in the id, and a null key would otherwise make every id-less message after the first look like a repeat. For those messages behaviour stays exactly as today: clear, then forward.

The empty-content check still comes first, so empty messages return before any of this and never touch the map. The &quot; unescaping still happens before forwarding, and the forwarded text for a first delivery is identical to what is forwarded today.

onNotificationMessageClicked is left alone. A click is a user action on a notification that has already arrived; suppressing it because the same id was forwarded as received text would break the normal arrive-then-click flow. It uses its own engine call, onNotificationClicked, and does not consult or update the map.

Pass-through messages need no separate code because they already reuse the arrived path, but the comment on onReceivePassThroughMessage lists the steps that path performs, so it has to mention the duplicate check too or it becomes incomplete. The class header comment likewise describes the forwarding path and gets a sentence about repeated ids being cleared but not forwarded. The field comment speaks of "each field" holding the last value seen, which does not describe the new static map, so the map gets its own comment rather than changing that one.

New imports are java.util.LinkedHashMap and java.util.Map, next to the existing java.util.List. The two helpers, one asking whether an id was recently forwarded and one recording it, are private static methods placed after onNotificationMessageArrived, the only place that uses them. No public names change and nothing another class calls is touched, so NotificationEngine and PushServiceManager see the same calls with the same arguments as before.

As an example, take a message with id "abc" and content {&quot;a&quot;:1} delivered twice. Today both deliveries clear the notification and call forwardPushReceivedText(2, context, "{\"a\":1}", false), so the engine receives the text twice. With the change, the first delivery clears and forwards, then stores "abc"; the second clears the notification, logs "XiaomiPushService @onNotificationMessageArrived skipped duplicate message id: abc" and returns without forwarding. The same id arriving once as a notification and once as pass-through behaves the same way, since both go through one method.

A second example: two messages with a null id and the same content. Today each is forwarded; with the change each is still forwarded, because null ids bypass the map. After 65 distinct ids have been forwarded, the first one has been evicted, so a very late redelivery of it would be forwarded again, which is an acceptable trade for a bounded map.

A test should pin down that a repeated id is forwarded once but cleared each time, that an id whose forwarding threw is forwarded on redelivery, that null and empty ids are always forwarded, that clicks are unaffected by prior arrivals, and that the map never grows beyond the cap, evicting oldest first.

@@ -5,7 +5,8 @@
  * to NotificationEngine with engine id 2. Result code 70000001 on "register" or "Registration"
  * replies calls onXiaomiPushUnavailable. Message content has &quot; unescaped to a double quote,
  * and the shown notification is cleared. The content is then forwarded either as received text or
- * as a click, and pass-through messages follow the arrived-notification path.
+ * as a click, and pass-through messages follow the arrived-notification path. Received text whose
+ * message id was recently forwarded in this process is cleared but not forwarded again.
  */
 package com.pelnerio.norlevan.push;
 
@@ -17,11 +18,27 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.notification.NotificationEngine;
 
 public class XiaomiPushMessageReceiver extends PushMessageReceiver {
+    /**
+     * Ids of the most recently forwarded messages, oldest first. It is static because a new
+     * receiver instance may handle each delivery, and bounded so the process does not keep every
+     * id it has ever seen.
+     */
+    private static final int MAX_RECENT_MESSAGE_IDS = 64;
+    private static final Map<String, Boolean> sRecentMessageIds =
+            new LinkedHashMap<String, Boolean>(MAX_RECENT_MESSAGE_IDS, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_RECENT_MESSAGE_IDS;
+                }
+            };
+
     /**
      * Each field holds the last value seen. The id, alias and topic change only on a zero result
      * code, while mMessage changes on every delivered message.
@@ -109,17 +126,52 @@
         // Unescape the quotes in the content
         mMessage = mMessage.replaceAll("&quot;", "\"");
 
-        // The notification is cleared before the content is forwarded. An exception from either
-        // call is caught and logged together with the content, so it does not leave this callback.
+        // The notification is cleared before the content is forwarded. A message whose id was
+        // recently forwarded is still cleared but not forwarded again. The id is remembered only
+        // after forwarding succeeds, so a failed attempt can be retried on redelivery. An
+        // exception from either call is caught and logged together with the content, so it does
+        // not leave this callback.
+        String messageId = message.getMessageId();
         try {
             MiPushClient.clearNotification(context, message.getNotifyId());
+            if (isRecentMessage(messageId)) {
+                PushServiceManager.logPush("XiaomiPushService @onNotificationMessageArrived skipped duplicate message id: " + messageId);
+                return;
+            }
             NotificationEngine.getInstance().forwardPushReceivedText(2, context, mMessage, false);
+            rememberMessage(messageId);
         } catch (Exception e) {
             e.printStackTrace();
             PushServiceManager.logPush("@onNotificationMessageArrived for XIAOMI but failed by exception: " + e.getMessage() + ", content = " + mMessage);
         }
 
 
+    }
+
+    /**
+     * Returns true if the id was forwarded recently. Null or empty ids are never treated as
+     * repeats.
+     */
+    private static boolean isRecentMessage(String messageId) {
+        if (TextUtils.isEmpty(messageId)) {
+            return false;
+        }
+        synchronized (sRecentMessageIds) {
+            return sRecentMessageIds.containsKey(messageId);
+        }
+    }
+
+    /**
+     * Records the id as forwarded, dropping the oldest id once the limit is passed. Null or empty
+     * ids are not recorded.
+     */
+    private static void rememberMessage(String messageId) {
+        if (TextUtils.isEmpty(messageId)) {
+            return;
+        }
+        synchronized (sRecentMessageIds) {
+            sRecentMessageIds.put(messageId, Boolean.TRUE);
+        }
     }
 
     @Override
@@ -142,7 +194,7 @@
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
         // Pass-through messages reuse the arrived path: the same empty check, clearNotification,
-        // unescaping and forwardPushReceivedText with engine id 2.
+        // unescaping, duplicate message id check and forwardPushReceivedText with engine id 2.
         this.onNotificationMessageArrived(context, message);
 
     }
